When the server answers with a reply packet that carries no data, `XMLRequest.execute` misbehaves. An empty payload ends in an unchecked `StringIndexOutOfBoundsException`. A missing payload is logged as an unsupported UTF-8 encoding and returns null. Callers already handle `IOException` for network failures, so an empty or missing reply should fail the same way, with a message that says what actually happened.

After the socket exchange, `execute` takes packet 0 from the request message, decodes its bytes as UTF-8 and returns the string minus its last character, the trailing terminator. Nothing checks that the reply holds any bytes. If `reply.getData()` returns an empty array, the decoded string is "". Then `substring(0, length() - 1)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That exception is unchecked, so it escapes every caller's `catch (IOException ...)`. If the data is null, or the packet itself is probably null when the server sent nothing, the `NullPointerException` lands in the broad `catch (Exception ex)`. That block logs "UTF8 Encodeing not supported" and returns null. The log message is wrong, and the null then flows into callers that use the string directly, or into `XMLBeans.unmarshal` via `executeAsBean`.

I want one clear outcome for both cases: an `IOException` saying the reply was empty, naming the host and port. The method already declares `IOException`. The stress test and the list connection wrap these calls and treat `IOException` as a failed request, so this puts the new case on a path they already handle. I considered returning "" for an empty payload. But every legitimate reply carries at least the terminator byte, so zero bytes means the exchange went wrong, not that the answer was empty. A silent "" would hide that the same way the null return does today. Widening the catch block or special-casing the substring would leave the misleading encoding message in place.

The check sits before decoding. It reads `getData()` once into a local, tests for a null packet, null data or zero length, logs at severe like the neighbouring failure paths, and throws. The decode then uses the local array. Once the bytes are non-empty, UTF-8 decoding always yields at least one character, so the `substring` call is safe without another guard. A reply made only of the terminator still returns "", as before. The comment over the catch block is now wrong, since missing data no longer reaches it, so it needs rewording. The javadoc of `execute(long)` should also state when the `IOException` is thrown.

Take a reply whose data is a zero-length array. Today the caller gets `StringIndexOutOfBoundsException: begin 0, end -1`. With the check, it gets `IOException("Empty XML reply received from host:port")`. For a reply with null data, today's result is null plus a misleading severe log entry. With the check, it is the same `IOException`. A reply of "<jdeResponse/>" followed by the terminator still returns "<jdeResponse/>". The timing fields are untouched because the end time is already recorded in the `finally` block.

A test against a local stub server that answers with an empty payload should assert `assertThrows(IOException.class, ...)` for `execute()`. A stub that answers with the terminator byte alone should still yield "". The existing round-trip test pins the normal path.

@@ -100,6 +100,9 @@
 
     /**
      * Executing the XML request with a maximum wait timeout.
+     *
+     * @throws IOException Thrown when the connection fails or times out, or when the server's
+     *         reply carries no data at all.
      */
     public String execute(long timeout) throws IOException {
         JdeSocket js = null;
@@ -167,9 +170,22 @@
 
         JdeDataPacket reply = (JdeDataPacket) reqJdeMsg.getPacket(0);
 
-        // Any exception here, not only an encoding one, is logged and turns into a null return.
+        // A valid reply always carries at least the trailing terminator, so a missing or empty
+        // payload means the exchange failed rather than the server answering with nothing.
+        byte[] replyData = (reply == null) ? null : reply.getData();
+        if (replyData == null || replyData.length == 0) {
+            StringBuffer sb = new StringBuffer(64);
+            sb.append("Empty XML reply received from ");
+            sb.append(this.mHost);
+            sb.append(":");
+            sb.append(this.mPort);
+            this.sE1Logger.severe(LogUtils.SYS_JDBJ, "XMLRequest.execute(): " + sb.toString(), null, null, null);
+            throw new IOException(sb.toString());
+        }
+
+        // Any exception decoding the non-empty reply is logged and turns into a null return.
         try {
-            this.mReplyAsXml = new String(reply.getData(), "UTF8");
+            this.mReplyAsXml = new String(replyData, "UTF8");
         }
         catch (Exception ex) {
             this.sE1Logger.severe(LogUtils.SYS_JDBJ, "UTF8 Encodeing not supported:" + ex.toString(), null, null, ex);
